The copy step in writeTo tracks failures by hand: a mutable variable, two separate calls that close the source, and a rethrow at the end, all around a single line that does the copying. Simplify it so the closing rule is easy to read and hard to break. The source must still always be closed, and callers must see the same exceptions, including suppressed ones.

The work here is one call, bufferedSink.writeAll(source), yet most of the surrounding lines are bookkeeping. A local named failure starts as null and is set when the copy throws. The source is then closed in one place on the failing path and in another on the clean path, and a last check rethrows whatever was collected. To be sure the source is closed exactly once, a reader has to follow failure through three blocks. A later change to one close path could easily miss the other.

What those blocks spell out is the contract of Java's try-with-resources statement. The resource is closed when the body ends, whether normally or by a throw. A throwable from the body wins, and one from close is added to it as suppressed. If only close fails, that failure is what comes out. BufferedSource is Closeable through Okio, so it can be declared directly in the try header. A finally block that calls close would be shorter than today's code too, but a close failure there would replace the copy failure, and that is exactly what the present code avoids. A private helper for closing would only move the bookkeeping elsewhere.

Take a copy that throws IOException("a") followed by a close that throws IOException("b"). Today failure becomes "a", the first close call catches "b" and attaches it as suppressed, the clean-path block is skipped because failure is not null, and "a" is thrown. With the resource form, "a" also leaves the block with "b" suppressed. Now take a clean copy and a close that throws "b". Today failure is null after the copy, the second close call stores "b", and "b" is thrown. The resource form throws "b" as well. In both cases the exception still lands in the catch for IOException just below, so the split between IOExceptions and other throwables is untouched.

The wrapping of the Options object stays in the same position relative to the rest: if building the buffered source throws, nothing has been opened under that name and nothing is closed, as now. The catch clauses after the block already take any Throwable, so the compiler has no new checked exception to complain about. The fully qualified okio.Okio would make the try header long, so I import Okio next to the other okio types and use the short name. The comments describing the two close paths describe code that goes away, so the priority rule moves into one comment inside the block.

Tests should pin down the outcomes rather than the shape: a clean copy closes the source once, a failed copy closes it once and surfaces the copy's exception, a double failure keeps the close exception as suppressed, and a failure in close alone reaches the caller. A copy that throws something other than an IOException, with close failing too, is worth a case as well, since there the suppressed exception should sit on the throwable that gets wrapped.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
 
 public final class StreamingRequestBody extends RequestBody {
     public final Long contentLength;
@@ -51,32 +52,11 @@
                 Options options = (Options) this.source.invoke();
                 options.getClass();
                 // The Options object is wrapped in a SourceFactory and buffered with Okio.
-                BufferedSource source = okio.Okio.buffer(new SourceFactory(0, options));
-                Throwable failure = null;
-                try {
-                    // Copies until the source is exhausted.
+                try (BufferedSource source = Okio.buffer(new SourceFactory(0, options))) {
+                    // Copies until the source is exhausted, then closes it. A copy failure takes
+                    // priority, and a failure while closing after it is attached as suppressed.
+                    // After a clean copy, a close failure becomes the exception thrown.
                     bufferedSink.writeAll(source);
-                } catch (Throwable th) {
-                    // A copy failure takes priority. A failure while closing during it is attached
-                    // as suppressed.
-                    failure = th;
-                    try {
-                        source.close();
-                    } catch (Throwable closeError) {
-                        failure.addSuppressed(closeError);
-                    }
-                }
-                // After a clean copy the source is still closed, and a close failure becomes the
-                // exception thrown.
-                if (failure == null) {
-                    try {
-                        source.close();
-                    } catch (Throwable closeError) {
-                        failure = closeError;
-                    }
-                }
-                if (failure != null) {
-                    throw failure;
                 }
             } catch (IOException e) {
                 // IOExceptions leave unchanged. Any other throwable, including a failed Options
